The two phone login success paths each carry their own copy of the steps that bring the profile screen to its logged-in state. Only one copy explains why user state observation runs in its own coroutine, so a later fix could easily reach one path and miss the other. The login error handling likewise repeats the toast call in every branch, which hides a plain choice of message. Please remove this repetition so that each rule is written once. Users must see the same toasts, VIP display and user info, in the same order as today.

There are two ways for a login to succeed here. In one, the listener's `onSuccess` passes a callback to `UserManager.updateUserInfo`, and the fragment is refreshed inside that callback. In the other, `onLoginSuccess` launches a coroutine, asks `SubscribeManager.queryUser()` for the user and refreshes the fragment from there. The sources of the user differ, but the ending does not: dismiss `loadingDialog`, launch `observeUserState(fragment)` in the fragment's `lifecycleScope`, call `updateUserTypeDisplay(isVip)`, then call `updateUserInfo()`.

That ending is written out twice, and the copies have already drifted in one respect. The copy in `onLoginSuccess` explains that `observeUserState` has its own coroutine so that it does not delay the two update calls after it. The copy in the listener has the same structure without that explanation. Someone tidying the listener could inline the call or reorder the steps without knowing what the separate `launch` is for, and the two login paths would then behave differently.

I want one function, `showLoggedInUser`, that holds the four steps and the comment about the coroutine. It takes the fragment and a `Boolean`. I pass the flag and not the user because the two paths read it differently: the listener calls `user?.isVip()` as a function, while `onLoginSuccess` reads `userInfo.isVip` as a property. These are probably two unrelated types, so a shared parameter for the user would need a conversion that neither path needs today.

The function goes at file level and is private. A private method on `OneKeyLoginCallback` looks like the obvious home, but the listener is a class of its own, and probably has no callback instance on which to call such a method. Both classes already work with a `fragment`, so a file-level function with the fragment as its argument serves both equally. I also prefer a plain parameter to an extension on `ProfileFragment`: inside the `launch` block a bare `this` would mean the coroutine scope, and passing the fragment to `observeUserState` would need a labelled `this`.

The success toasts stay where they are. Both paths show `R.string.phoneLoginSuccess`, so it is tempting to move that call into the shared function too. However, `onLoginSuccess` shows it before it launches the coroutine, which means before `queryUser()` runs. Moving it would hold the toast back until the query returns, and the user would notice that. The listener shows its toast at the start of the `updateUserInfo` callback, and that position is kept as well.

The VIP flag in `onLoginSuccess` can be shorter. Today it starts a `var` at false and overwrites it when `userInfo` is not null. The expression `userInfo?.isVip == true` says the same thing and matches the form the listener already uses. With a null `userInfo`, the present lines skip the `if` and pass false to `updateUserTypeDisplay`; under the new lines `null == true` is false, so false is passed again. With a user whose `isVip` is true, both versions pass true. I adjust the comment to give the same reason as the one in the listener.

The order of evaluation also holds. In both paths the flag is computed today before the dialog is dismissed. As an argument to `showLoggedInUser` it is still evaluated before the function body starts, so the dismissal still comes after it. If `queryUser()` were to throw, none of the steps after it would run, just as now. I do not try to improve that case, because it would change behaviour, and this work is only about repetition.

`onLoginError` has the second kind of repetition. It contains five calls to `ToastUtils2.showBottomToastRes`, and they differ only in the string resource. What the method really does is choose a message and show it once. I move the choice into a private `loginErrorMessage` that returns the resource id as an `Int`, and `onLoginError` keeps the `super` call followed by a single toast. A local variable holding a nested `if` and `when` would also work, but the early return for `one_key_login` reads better as a function and leaves the mapping flat.

Two inputs show that the mapping is unchanged. For a type other than `one_key_login` with code `"401"` and reason `"H4002"`, the present code builds `"401_H4002"` and shows `R.string.err_msg_h4002`; the new function builds the same key, returns that resource, and the one toast call shows it. For type `one_key_login` with code `"300"` and reason `"H3017"`, the present `if` shows `R.string.bzbtjzh` and never looks at the key. The early return gives the same resource, so `pcdlwgltzmsb` is still not shown for that type. Any unmatched pair still ends at `R.string.error2`.

The header comment lists the steps of both success paths and says that `onLoginError` maps its arguments to a toast. It would not become false, but it should point to the places where these rules now live, so I reword its ending to name both functions. Nothing changes for callers: `CloseClickListener` builds the callback with `OneKeyLoginCallback(fragment)` and hands it to `OneKeyLoginConfig.startLogin`, and neither the constructor nor any overridden signature is touched.

A test should pin down what both paths share. For a VIP user, a non-VIP user and a null user, each path should dismiss the dialog once, pass the expected flag to `updateUserTypeDisplay`, and then call `updateUserInfo`. It should also check that the success toast in `onLoginSuccess` appears before the query completes. For errors, a small table run through `onLoginError` is enough: the three known pairs, one unknown pair, and `one_key_login` combined with a known pair, each expecting exactly one toast.

@@ -2,9 +2,10 @@
  * Handles phone login events for ProfileFragment. On start it closes the one-key login page, shows
  * the fragment's loading dialog and hands off to PaySdk.loginHuawei with a LoginListenerImpl. That
  * listener updates UserManager and then refreshes the fragment. onLoginSuccess instead queries
- * SubscribeManager for the user. Both success paths dismiss the dialog, start observeUserState in
- * the fragment's lifecycleScope, and update the VIP display and the user info. onLoginError maps
- * the login type, code and reason to a toast.
+ * SubscribeManager for the user. Both success paths end in showLoggedInUser, which dismisses the
+ * dialog, starts observeUserState in the fragment's lifecycleScope, and updates the VIP display and
+ * the user info. onLoginError shows the toast that loginErrorMessage picks for the login type, code
+ * and reason.
  */
 package app.listeners
 
@@ -20,6 +21,20 @@
 import com.tools.pay.platform.loginHuawei
 import kotlinx.coroutines.launch
 import com.rentetix.translator.R
+
+/**
+ * Brings the fragment to its logged-in state. Both login success paths end here.
+ */
+private fun showLoggedInUser(fragment: ProfileFragment, isVip: Boolean) {
+    fragment.loadingDialog.dismiss()
+    // Running observeUserState in its own coroutine keeps it from delaying the
+    // updateUserTypeDisplay and updateUserInfo calls that follow.
+    fragment.lifecycleScope.launch {
+        observeUserState(fragment)
+    }
+    fragment.updateUserTypeDisplay(isVip)
+    fragment.updateUserInfo()
+}
 
 class OneKeyLoginCallback(val fragment: ProfileFragment) : LoginCallbackAdapter() {
 
@@ -37,13 +52,7 @@
             UserManager.updateUserInfo(user) {
                 ToastUtils2.showBottomToastRes(R.string.phoneLoginSuccess)
                 // A null user counts as non-VIP, because null == true is false.
-                val isVip = user?.isVip() == true
-                fragment.loadingDialog.dismiss()
-                fragment.lifecycleScope.launch {
-                    observeUserState(fragment)
-                }
-                fragment.updateUserTypeDisplay(isVip)
-                fragment.updateUserInfo()
+                showLoggedInUser(fragment, user?.isVip() == true)
             }
         }
 
@@ -69,39 +78,30 @@
         super.onLoginSuccess(type)
         ToastUtils2.showBottomToastRes(R.string.phoneLoginSuccess)
         fragment.lifecycleScope.launch {
-            // A null userInfo leaves isVip at false.
+            // A null userInfo counts as non-VIP, because null == true is false.
             val userInfo = SubscribeManager.queryUser()
-            var isVip = false
-            if (userInfo != null) {
-                isVip = userInfo.isVip
-            }
-            fragment.loadingDialog.dismiss()
-            // Running observeUserState in its own coroutine keeps it from delaying the
-            // updateUserTypeDisplay and updateUserInfo calls that follow.
-            fragment.lifecycleScope.launch {
-               observeUserState(fragment)
-            }
-            fragment.updateUserTypeDisplay(isVip)
-            fragment.updateUserInfo()
+            showLoggedInUser(fragment, userInfo?.isVip == true)
         }
     }
 
     override fun onLoginError(type: String, code: String, reason: String, msg: String) {
         super.onLoginError(type, code, reason, msg)
+        ToastUtils2.showBottomToastRes(loginErrorMessage(type, code, reason))
+    }
+
+    /**
+     * Picks the string resource of the toast for a failed login.
+     */
+    private fun loginErrorMessage(type: String, code: String, reason: String): Int {
         // The one_key_login type always gets its own toast, whatever the code.
-        if (type == "one_key_login") {
-            ToastUtils2.showBottomToastRes(R.string.bzbtjzh)
-        } else {
-            // Other types match on code and reason joined by an underscore. For example, code
-            // "401" and reason "H4002" give "401_H4002". Unmatched pairs fall back to the generic
-            // error toast.
-            when (code + "_" + reason) {
-                "300_H3017" -> ToastUtils2.showBottomToastRes(R.string.pcdlwgltzmsb)
-                "-1_net_err" -> ToastUtils2.showBottomToastRes(R.string.net_err)
-                "401_H4002" -> ToastUtils2.showBottomToastRes(R.string.err_msg_h4002)
-                else -> ToastUtils2.showBottomToastRes(R.string.error2)
-            }
+        if (type == "one_key_login") return R.string.bzbtjzh
+        // Other types match on code and reason joined by an underscore. For example, code "401" and
+        // reason "H4002" give "401_H4002". Unmatched pairs fall back to the generic error toast.
+        return when (code + "_" + reason) {
+            "300_H3017" -> R.string.pcdlwgltzmsb
+            "-1_net_err" -> R.string.net_err
+            "401_H4002" -> R.string.err_msg_h4002
+            else -> R.string.error2
         }
-
     }
 }
